When the booked-flight request fails, the payment screen only receives a null result, and the view model offers no way to say "try that again". The screen would have to keep the request id itself, or run the whole initialisation a second time. Let the screen find out whether the last booked-flight request failed, and let it repeat just that request without supplying the id. Progress should be on while the repeat runs. A repeat asked for when nothing has failed, or while one is already running, should send nothing and report that. Existing calls should behave as they do now.

When the booked-flight request fails today, the error branch posts null to `phoneNumberResult` and sets `progressState` to false. That is all that remains of the attempt. The request id was only a parameter of `fetchFlightDetail`, and no field beside `flightDetail` and `searchParameters` keeps it. An observer can therefore tell that something went wrong, but it cannot ask the view model to repeat the request.

The screen has two ways around this, and neither is good. It can call `initialize(requestId)` again, which is how `JuzdanNavigateActivity` starts the work. According to the class comment, that also repeats the cache lookup and hands the stored phone number to the payment flow router again. If the cache entry has gone by then, the restored detail is probably replaced with nothing, which is a poor price for a network retry. Or it can call the public `fetchFlightDetail` with an id it has kept, but that function does not switch progress on itself and does nothing to stop two quick taps from sending two requests.

So I want the view model to remember the failure. A single nullable field, `failedRequestId`, is enough: a value means that the latest outcome was a failure for that id, and null means that there is nothing to repeat. I prefer this to a separate boolean next to a stored id, because the two could drift apart. The screen reads `canRetryFlightDetail`, for example to decide whether to offer a retry button, and calls `retryFlightDetail()` to act on it. I also rule out an automatic retry inside the Rx chain, because it would delay the null that observers get today and would take the decision away from the user.

The field has to change at three moments. `fetchFlightDetail` clears it before the request is sent, the success branch clears it, and the error branch sets it. The clear at the start covers a running request: a second tap on retry finds null, returns false and sends nothing. The clear on success looks redundant, but it matters when two requests overlap, for example if `initialize` runs twice for the same id. If the first request fails and the second then succeeds, the failure must not linger after a detail has been delivered. In the error branch I set the field before posting null, so an observer that reacts to the null already sees `canRetryFlightDetail` as true.

Take the id "RQ-17" and a request that fails. Under the present lines the observer receives null, progress goes to false, and the id is gone from the view model. Under the new lines the observer receives the same null and the same progress value, but `failedRequestId` is "RQ-17". `retryFlightDetail()` then sets progress to true, sends the request for "RQ-17" again and returns true. If that attempt succeeds, the detail arrives through `phoneNumberResult` and the field is null, so another call returns false.

Progress is switched on only in `retryFlightDetail()`, not in `fetchFlightDetail`. Switching it on there would also change what observers see on the first load, and the screen may already show its own indicator at that point. Both outcomes switch progress off, so a retry cannot leave it on once the request has ended. Because `retryFlightDetail()` uses `setValue`, it has to be called on the main thread, and its comment says so.

One limit remains. If requests for two different ids overlap and the older one fails last, the retry repeats the older id. That matches the last result the observer was given, so I accept it. The constructor is unchanged, so the Java factory that builds this class still compiles, and the existing functions keep their signatures.

A test should use a repository that fails once and then succeeds. It should pin that `canRetryFlightDetail` is false before any failure and true after one, that the retry sends the same id, and that progress goes to true and back to false. It should also check that a second `retryFlightDetail()` call during a running request returns false without reaching the repository, and that a success following an overlapping failure leaves nothing to retry.

@@ -5,6 +5,9 @@
  * coroutine and passed to the payment flow router; the cache lookup and fetch do not wait for that
  * coroutine. The fetch result, or null on failure, is delivered through phoneNumberResult, and
  * progress is switched off in both cases.
+ *
+ * After a failed fetch, retryFlightDetail() sends the same booked-flight request again. It repeats
+ * only that request; the cache lookup and the handover of the phone number are not run again.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -47,6 +50,17 @@
     private var flightDetail: FlightDetailResponse? = null
     private var searchParameters: SearchParameters? = null
 
+    // Request id of the booked-flight fetch that failed last. It is null until a fetch fails, and
+    // again once a new fetch starts or a fetch succeeds.
+    private var failedRequestId: String? = null
+
+    /**
+     * True when the latest outcome of the booked-flight fetch was a failure, so that
+     * [retryFlightDetail] has a request to repeat. False while a newly started fetch is running.
+     */
+    val canRetryFlightDetail: Boolean
+        get() = failedRequestId != null
+
     fun initialize(requestId: String) {
         viewModelScope.launch {
 
@@ -78,7 +92,26 @@
     fun isSessionActive(): Boolean {
         return sessionHelper.hasActiveSession()
     }
+
+    /**
+     * Repeats the booked-flight request that failed last and switches progress on for it. The
+     * outcome arrives through [phoneNumberResult], as it does for the first request.
+     *
+     * Call it on the main thread, because it sets the progress state directly.
+     *
+     * @return true when the request was sent again, false when there is no failed request to
+     * repeat; nothing is sent in that case.
+     */
+    fun retryFlightDetail(): Boolean {
+        val requestId = failedRequestId ?: return false
+        progressState.setValue(true)
+        fetchFlightDetail(requestId)
+        return true
+    }
+
     fun fetchFlightDetail(requestId: String) {
+        // Cleared before the request is sent, so a second retry during a running fetch does nothing.
+        failedRequestId = null
         flightRepository
             .bookFlightDetail(FlightBookDetailRequest(requestId))
             .subscribeOn(scheduler.newThread2())
@@ -89,8 +122,15 @@
                 // The data store is updated only on success; the error branch leaves the previous
                 // book detail in place.
                 flightDataStore.setFlightBookDetail(response.data)
+
+                // An overlapping fetch may have failed in the meantime; a delivered detail
+                // leaves nothing to retry.
+                failedRequestId = null
                 phoneNumberResult.postValue(response.data)
             }, {
+                // Set before null is posted, so observers of the null already see the retry.
+                failedRequestId = requestId
+
                 // Posting null lets observers tell a failed fetch apart from a delivered response.
                 phoneNumberResult.postValue(null)
                 progressState.setValue(false)
